The field model can tell whether a custom field holds any value, but only to its own package. It cannot say which value that is, or whether the field is a mandatory one the agent still has to fill in. Views therefore repeat the "agent's value, else server's" fallback themselves. The field should expose its effective value and report when a required field is still empty and blocks the form.

Today the class keeps three possible values for a field: `fleet_data` from the agent, `data` from the server, and `updated_value` for a pending offline change. Only `hasValue()` combines them. It ORs `isFilled` over the three and treats blanks and "[]" as empty. It is package-private and answers only yes or no. A view that wants to show or submit the value has to rebuild the same fallback. The barcode view does this with nested `Utils.assign` calls, and those calls do not skip a literal "[]" the way `isFilled` does. Nothing reports whether a mandatory field is still unfilled either. The checklist view reads `isMandatory()` and probably repeats a presence check of its own.

I want one public accessor that returns the value the field effectively holds. It should try the agent's value first, then the server's, then the pending change. That is the same order `hasValue()` already tests, and it returns null when none is filled. `hasValue()` then becomes `getValue() != null`, so the two can never disagree about what counts as empty. I also considered making `hasValue()` itself public. That still leaves the value unanswered, though, and a second fallback chain in the views would drift from `isFilled`. So the accessor is the primitive and the boolean derives from it. The accessor returns the stored string untouched, not trimmed. Callers that parse it, such as the table data read through Gson in the subtask screen, should get exactly what was stored.

The second piece is a public check that a field is missing a required value. I count a field only when it is `required`, `show` is true, and it is not `read_only`, and then only if `hasValue()` is false. A hidden field or a read-only field cannot be filled by the agent. Reporting either one as blocking would leave the form stuck with nothing the agent can do. I leave `app_side` out of the check. `Task` already applies its own agent-writable rule with it, and folding that in here would change what "required" means for the signup templates too.

Nothing existing changes behaviour. `hasValue()` keeps its visibility and result. The getters and setters are untouched, and no field is added, so the Gson JSON that `toString()` and the parcel write stays exactly as it is. The doc comment on `hasValue()` currently says "the agent's, else the server's" and omits the pending change, so I adjust it to point at the new accessor.

Some examples. With `fleet_data` = "  ", `data` = "42" and `updated_value` null, `hasValue()` is true both now and afterwards, and `getValue()` gives "42". With `fleet_data` = "[]" and the other two null, `getValue()` is null. If that field is also required, shown and writable, `isMissingRequired()` is true. The same field with `read_only` set gives false. A test should pin down the fallback order (agent before server before pending), the "[]" and blank cases, and the hidden and read-only exclusions.

@@ -91,6 +91,20 @@
         this.fleet_data = fleet_data;
     }
 
+    /**
+     * The value the field effectively holds: the agent's, else the server's, else a pending
+     * change. Blank values and "[]" count as none, so this is null when the field holds no value.
+     */
+    public String getValue() {
+        if (isFilled(fleet_data)) {
+            return fleet_data;
+        }
+        if (isFilled(data)) {
+            return data;
+        }
+        return isFilled(updated_value) ? updated_value : null;
+    }
+
     public ArrayList<CustomFieldDropDownItem> getDropdown() {
         return dropdown;
     }
@@ -127,10 +141,18 @@
     }
 
     /**
-     * Whether the field holds any value: the agent's, else the server's ("[]" counts as none).
+     * Whether the field holds any value, as found by {@link #getValue()} ("[]" counts as none).
      */
     boolean hasValue() {
-        return isFilled(fleet_data) || isFilled(data) || isFilled(updated_value);
+        return getValue() != null;
+    }
+
+    /**
+     * True for a shown, writable, mandatory field that holds no value yet, i.e. one that still
+     * blocks submitting the form it belongs to.
+     */
+    public boolean isMissingRequired() {
+        return required && show && !read_only && !hasValue();
     }
 
     private static boolean isFilled(String value) {
